Every row in the direct-message thread list shows two icons and the whole formatted message, so one long message or one full of blank lines pushes the other threads off the screen, and there is no way to ask for less. Please let the owner of the list switch it to compact rows: no icons and none loaded, at most two lines of message with runs of whitespace joined into one space, and date, names and thread count kept. It should be off by default, and switchable while the list is showing, in both directions, without leftovers from the other style.

Today there is one kind of row. bindView starts an icon load for holder.fromIcon and another for holder.toIcon, then passes the complete result of TextFormatter.format to holder.messageView. The code here puts no limit on the message, so the height of a row is whatever the text needs, unless the layout resource caps it, which still has to be checked. For somebody scanning a long list of conversations, the names, the date and the count matter most, and those are the small parts.

I want a second row style that the owning activity can turn on. It drops both icons and caps the message at two lines, while the from and to labels, the date and the count are filled exactly as now. The labels already say who is talking to whom, so leaving out the icons costs little information. Two lines rather than one, because a single line of a message is often just a greeting.

The cap alone is not enough. Take a formatted message of "Hi", two newlines and "are you coming?". Under the present lines it goes to setText as it stands and takes three lines, the middle one blank. With only a two-line cap, the compact row would show "Hi" and an empty line, which is useless as a preview. So in compact rows I collapse each run of whitespace into one space, and the text becomes "Hi are you coming?", which uses the space it is given. Full rows still receive the message untouched, newlines included.

The collapsing happens after TextFormatter.format, not before it. The formatter may care about line breaks in its input, and I would rather not feed it something different from what it gets today. Working on its result also catches any breaks it introduces itself. The helper passes a null straight through, because setText accepts null now, and an exception at that point would jump to the outer catch and leave the date and labels unset in compact rows only.

The harder part is recycling. A list hands old row views back to the adapter, so if the style changes while the list is showing, a row built for one style could be bound for the other. One answer is to set visibility, line limit and ellipsis on every bind, in both directions. That means knowing what the layout had originally in order to restore it, and forcing values onto full rows that nobody has asked to change. I do not like that: the default rows ought to stay precisely as they are inflated.

The platform already has a mechanism for this, namely view types. The adapter reports two types and answers getItemViewType according to the current style, so the list keeps separate pools and only offers a recycled view of the matching type. The compact setup then belongs in newView, next to the existing text size call, and runs once per view. A full row is never modified, so there is nothing to undo when the style goes back.

This also helps with icon loads that are still running when the style changes. They are probably asynchronous, since they take a Handler, and they hold a reference to the icon of a full row. Because a compact row is a different view with its own hidden icons, a late image lands in a pooled full row and never appears in a compact one. In bindView I skip both loads altogether when the style is compact, since hiding the icons while still fetching them would spend the work for nothing. Each load keeps its own try inside the condition, so one failing image still does not stop the other in full rows.

The number of types has to be constant. A list reads getViewTypeCount when the adapter is attached, not on each refresh, so returning one until the option is used and two afterwards would break a switch made later. Returning two from the start costs one unused pool in the default case and makes it irrelevant whether the option is set before or after the adapter is attached.

The option itself is a setter instead of another constructor argument. DirectMessageStoreThreadListActivity builds the adapter with itself twice and a cursor, and that call must go on compiling and producing full rows, which it does because the field starts as false. A setter also allows a menu entry to flip the style without building a new adapter, which would start with an empty threadCache and look every record up again. Setting the value it already has returns early, and a real change calls notifyDataSetChanged so the visible rows are rebuilt. It therefore has to be called on the UI thread, and the comment says so.

For a thread whose to label is alice with a count of 3, the label reads "alice (3)" in either style, because the toView line does not depend on the option. What differs for that row is that the present lines always call ImageLoader twice, while the new ones call it twice for a full row and not at all for a compact one. The text size from the data manager is also applied to both kinds, since the compact setup comes after it in newView.

Two details depend on things outside this code. The row layout has to cope with both icons being GONE, and it probably does if the labels are merely placed beside them, but that needs a look on a device. The ellipsis at the end of a two-line text may also be missing on old platform releases, where the text would simply be cut off after the second line. I accept that, because the height limit is what matters here.

A test should pin down the default first: a fresh adapter returns the same type for every position, and its rows have the icons as inflated and the message with its newlines. After switching, a new row should have both icons GONE and the "Hi" example should read as one sentence, with no image load started. Switching back should give the first type again, and a list that has shown both styles should have its icons back in the full rows. One more case should set the same value twice and expect a single change notification.

@@ -3,7 +3,8 @@
  * each carrying a DirectMessageThreadHolder in its tag. newView builds the holder once per view
  * and sets the message text size. bindView reads the row id and thread count from the cursor and
  * loads the matching UserRecord from the parent activity's store through a per-adapter cache. It
- * then fills two icons, the formatted message, the date and the from/to labels. The adapter is
+ * then fills two icons, the formatted message, the date and the from/to labels. Compact rows, an
+ * option that is off by default, leave out the icons and shorten the message. The adapter is
  * built with auto-requery enabled, and the cache and Handler live as long as the adapter.
  */
 package jp.velvitia.hamoooooon;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import jp.velvitia.hamoooooon.imageloader.ImageLoader;
 
 class DirectMessageThreadAdapter extends CursorAdapter {
+	// Full and compact rows are separate view types, so the list never recycles one as the other.
+	private static final int ROW_TYPE_FULL = 0;
+	private static final int ROW_TYPE_COMPACT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	/** Largest number of message lines shown in a compact row. */
+	private static final int COMPACT_MESSAGE_LINES = 2;
 	final DirectMessageStoreThreadListActivity activity;
 	/**
 	 * Maps row id to record and is filled lazily by bindView; this class never clears it, so a
@@ -42,6 +50,31 @@
 	 * in bindView.
 	 */
 	Handler handler = new Handler();
+	private boolean compactRows = false;
+
+	/**
+	 * Chooses between full rows (the default) and compact rows, which have no icons and show only
+	 * the start of the message. Rows already on screen are rebuilt, so call this on the UI thread.
+	 */
+	public void setCompactRows(boolean compactRows) {
+		if(this.compactRows == compactRows){
+			return;
+		}
+		this.compactRows = compactRows;
+		notifyDataSetChanged();
+	}
+
+	// The list reads this once when the adapter is attached, so it does not depend on the option.
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return compactRows ? ROW_TYPE_COMPACT : ROW_TYPE_FULL;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view;
@@ -52,6 +85,13 @@
 		// The size is applied only when a view is created, so a changed setting reaches only views
 		// inflated afterwards.
 		holder.messageView.setTextSize(HamoooooonApplication.getInstance().getDataManager().dmTextSize);
+		// A view keeps its row type for life, so the compact setup never has to be undone.
+		if(compactRows){
+			holder.fromIcon.setVisibility(View.GONE);
+			holder.toIcon.setVisibility(View.GONE);
+			holder.messageView.setMaxLines(COMPACT_MESSAGE_LINES);
+			holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		view.setTag(holder);
 		return view;
 	}
@@ -92,18 +132,23 @@
 		DirectMessageThreadHolder holder = (DirectMessageThreadHolder)view.getTag();
 		// Each icon load has its own try, so one failing image does not stop the other icon or the
 		// text below.
-		try{
-			ImageKey key = new ImageKey(senderScreenName);
-			ImageLoader.getInstance().load(handler, key, holder.fromIcon, 
-					true, null,true,false,senderDisplayName);
-		}catch(Exception e){e.printStackTrace();};
-		  try{
+		if(!compactRows){
+			try{
+				ImageKey key = new ImageKey(senderScreenName);
+				ImageLoader.getInstance().load(handler, key, holder.fromIcon, 
+						true, null,true,false,senderDisplayName);
+			}catch(Exception e){e.printStackTrace();};
+			try{
 				ImageKey key = new ImageKey(recipientProfileImageUrl);
 				ImageLoader.getInstance().load(handler, key, holder.toIcon, 
 						true, null,true,false,senderProfileImageUrl);
-				}catch(Exception e){e.printStackTrace();};
+			}catch(Exception e){e.printStackTrace();};
+		}
 				
 	String message2 = TextFormatter.format(text, true);
+	if(compactRows){
+		message2 = collapseWhitespace(message2);
+	}
 	
 	
 	  holder.messageView.setText(message2);
@@ -116,5 +161,16 @@
 	  holder.toView.setText(senderProfileImageUrl+" ("+num+")");
 		}catch(Exception e){e.printStackTrace();};
 	}
+
+	/**
+	 * Joins each run of whitespace into one space, so that line breaks in the message do not use
+	 * up the few lines of a compact row.
+	 */
+	private static String collapseWhitespace(String message) {
+		if(message == null){
+			return null;
+		}
+		return message.trim().replaceAll("\\s+", " ");
+	}
 	
 }
